The settings keep the last HbA1c value but not when it was measured, so a result from two years ago looks exactly like one from last week. Callers should be able to record the measurement time together with the value, read it back after a restart, get the age in days, and ask whether the result is more than 90 days old. Existing callers that pass only a value must keep working. A date must never end up attached to a different value, whether that value comes from a caller or the server. The date stays on the device, and an undated value is never reported as outdated.

The last HbA1c result is held as a single float. It is kept under PREF_LAST_HBA1C, read with a default of 0, and handed out by getLastHba1cValue. Nothing beside it says when the blood was taken. That is a real gap for this particular number, because HbA1c reflects roughly the preceding three months and loses its meaning as it ages. BaseHba1cFormatter returns this value directly, so whatever is built on it has no way to tell a fresh result from a stale one.

The missing piece is a measurement time that travels with the value. I store it as a long in epoch milliseconds, which SharedPreferences supports directly and which callers can get from any date type they use. Zero serves as the marker for an unknown date. That matches how the value itself treats 0 as the default when nothing is stored, and it means existing preference files need no migration: an absent key simply reads as unknown.

An easy shortcut would be to stamp the current time inside the existing one-argument setter. I decide against it. Entering a value today says nothing about when it was measured; people often type in a laboratory result weeks later. A guessed date would make an old result look fresh, which is worse than an honest "unknown". So the one-argument setter never invents a date, and a second form takes the value and the time together.

Taking both in one call matters more than it may seem. If the date had its own setter, a caller could change the value and forget the date, leaving the new number with the old measurement time. With a single call the pair is always replaced as a pair, and there is no moment between two calls in which they disagree.

The one-argument setter still needs a rule for the date. Today it does nothing when the value is equal, and otherwise stores the value and raises hasUnsavedChanges. I keep that condition. When the value is equal, the date stays too, so a settings screen that writes back what it has just read does not erase it. When the value differs, it must come from another measurement, so the old date goes and the new value is undated.

Take setLastHba1cValue(7.2F) on settings that hold 0. Under the present lines the field becomes 7.2 and the flag is raised, and that is all anyone can learn afterwards. Under the new lines the value and the flag come out the same, the measurement time is 0, the age is reported as -1 and the outdated check returns false. A caller that knows nothing of dates therefore sees what it sees today.

Now take 7.2F with the time 1700000000000. Asked at 1707776000000, exactly 90 days later, the age is 90 and the result is not outdated, because the comparison is strictly greater than. Asked at 1707862400000, one day further on, the age is 91 and the result is outdated. The division drops partial days, so a result only turns outdated once 91 full days have passed. That is a slightly generous reading of "more than 90 days", and I find it acceptable for a hint measured in months.

The server merge needs the same care as the setter. Its branch runs when the parsed value is not 0 and differs from lastHba1c, and it assigns the field directly without going through the setter. Left alone, a date recorded for 7.2 would stay in place when 6.8 arrives, and 6.8 would appear to have been measured on that day. Clearing the date inside the branch fixes this. When the server sends the same 7.2, the branch is skipped and the local date survives an ordinary synchronisation.

I also consider sending the date to the server. The merge works with UserPreferenceKey entries such as THERAPY_HBA1C_LAST, and that type comes from the shared logbook library, so a new key would be a change to the protocol rather than to these settings. Keeping the date local is the compatible choice. The cost is that a second device sees the value as undated, which is exactly the situation everywhere today. The class comment says the same state is exported and merged, so it has to name this exception or it becomes false.

Some inputs need a defined outcome. A value of 0 means that no result is stored, so a date passed along with it is dropped, since a measurement time for nothing makes no sense. A negative time is treated as unknown as well, which keeps -1 free to mean "no date" in the age result. I prefer normalising to throwing, because the setters around it accept what they are given and a new exception would be out of character.

A measurement time later than the moment asked about can happen when the device clock has been wrong. In that case the age is 0 and the result counts as current. Without that guard the subtraction would go negative, and a clock that is a day or more off could produce -1, which would be confused with an unknown date.

Both age questions take the current time as an argument instead of reading the clock themselves. The caller has System.currentTimeMillis() at hand, and a test can pin the boundary without waiting or replacing the clock. The 90-day limit becomes a public constant next to HBA1C_MIN and HBA1C_MAX, so that a screen explaining the hint can quote the same number.

For unsaved changes, the two-argument setter raises the flag when either part differs. Correcting only the date of an unchanged value is a genuine change that has to reach storage, so comparing the value alone would lose it silently. Passing the same pair twice leaves the flag alone, in line with the present setter. Loading and saving each gain one line right beside the HbA1c value, under a key of their own, and the existing key keeps its name and type.

A test should pin the round trip through save and load, the 90 and 91 day boundary, the age of -1 for an undated value and of 0 for a future date. It should check that the one-argument setter keeps the date for an equal value and drops it for a different one, and that the merge does the same for 7.2 and 6.8. One more case should change only the date and expect hasUnsavedChanges to be true. It is also worth checking that settings saved without the new key load their value as before and report it as undated.

@@ -6,7 +6,8 @@
  * Setters only raise hasUnsavedChanges, and nothing reaches storage until save() runs. load()
  * reads the file, migrates the older unit-dependent threshold keys, and clears the flag. The same
  * state is exported to and merged from a UserPreferenceWrapper for the server, and rendered as URL
- * query parameters.
+ * query parameters. The measurement time of the last HbA1c value is the exception: it stays on the
+ * device and is not part of that exchange.
  */
 package com.meldalio.android.domain;
 
@@ -68,6 +69,11 @@
     private static final String PREF_INSULIN_TYPE = "PREF_INSULIN_TYPE";
     private static final String PREF_INSULIN_PUMP_TYPE = "PREF_INSULIN_PUMP_TYPE";
     private static final String PREF_LAST_HBA1C = "PREF_LAST_HBA1C";
+    /**
+     * Measurement time of the value under PREF_LAST_HBA1C in epoch milliseconds; absent or 0 when
+     * the time is not known.
+     */
+    private static final String PREF_LAST_HBA1C_MEASURED_AT = "PREF_LAST_HBA1C_MEASURED_AT";
 
     private static final String PREF_HAS_UNSYNCHED_CHANGES = "PREF_HAS_UNSYNCHED_CHANGES";
 
@@ -89,6 +95,20 @@
     public static final float BLOOD_GLUCOSE_MG_DL_TO_MMOL_L_DIVISOR = 18.0182F;
     public static final float HBA1C_MIN = 1;
     public static final float HBA1C_MAX = 50;
+    /**
+     * An HbA1c value reflects roughly the preceding three months, so a result older than this many
+     * days is reported as outdated.
+     */
+    public static final int HBA1C_VALIDITY_DAYS = 90;
+    /**
+     * Measurement time of an HbA1c value whose date is not known.
+     */
+    public static final long HBA1C_MEASURED_AT_UNKNOWN = 0;
+    /**
+     * Age reported for an HbA1c value whose date is not known.
+     */
+    public static final int HBA1C_AGE_UNKNOWN = -1;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Created lazily by getInstance and then shared by every caller in the process.
@@ -111,6 +131,11 @@
     private String insulinMedType;
     private String insulinPumpType;
     private float lastHba1c;
+    /**
+     * Epoch milliseconds at which lastHba1c was measured, or HBA1C_MEASURED_AT_UNKNOWN. Always
+     * belongs to the current lastHba1c, so it is reset whenever another value arrives undated.
+     */
+    private long lastHba1cMeasuredAt = HBA1C_MEASURED_AT_UNKNOWN;
     /**
      * Raised by any setter whose value actually differs and cleared by load and save, so it tracks
      * edits not yet written to the preferences file.
@@ -526,15 +551,74 @@
         return insulinPumpType;
     }
 
+    /**
+     * Sets the last HbA1c value without a measurement time. Writing the current value again keeps
+     * its known time, while a different value is stored as undated.
+     */
     public void setLastHba1cValue(float hba1c) {
+        // The time is not guessed from the clock, because a result is often entered long after it
+        // was measured.
         if (this.lastHba1c != hba1c) {
+            setLastHba1cValue(hba1c, HBA1C_MEASURED_AT_UNKNOWN);
+        }
+    }
+
+    /**
+     * Sets the last HbA1c value together with the time it was measured.
+     *
+     * @param hba1c      the value, or 0 for no value
+     * @param measuredAt epoch milliseconds, or HBA1C_MEASURED_AT_UNKNOWN; negative times count as
+     *                   unknown
+     */
+    public void setLastHba1cValue(float hba1c, long measuredAt) {
+        // Without a value there is nothing the time could belong to.
+        if (hba1c == 0 || measuredAt < 0) {
+            measuredAt = HBA1C_MEASURED_AT_UNKNOWN;
+        }
+        // Correcting only the time of an unchanged value is an edit that has to be saved, too.
+        if (this.lastHba1c != hba1c || this.lastHba1cMeasuredAt != measuredAt) {
             this.lastHba1c = hba1c;
+            this.lastHba1cMeasuredAt = measuredAt;
             hasUnsavedChanges = true;
         }
     }
 
     public float getLastHba1cValue() {
         return lastHba1c;
+    }
+
+    /**
+     * Epoch milliseconds at which the last HbA1c value was measured, or HBA1C_MEASURED_AT_UNKNOWN.
+     */
+    public long getLastHba1cMeasuredAt() {
+        return lastHba1cMeasuredAt;
+    }
+
+    /**
+     * Age of the last HbA1c value in full days.
+     *
+     * @param now the current time in epoch milliseconds
+     * @return the age, or HBA1C_AGE_UNKNOWN when the measurement time is not known
+     */
+    public int getLastHba1cAgeInDays(long now) {
+        if (this.lastHba1cMeasuredAt == HBA1C_MEASURED_AT_UNKNOWN) {
+            return HBA1C_AGE_UNKNOWN;
+        }
+        // A time in the future, for example after a clock change, counts as measured just now.
+        if (now <= this.lastHba1cMeasuredAt) {
+            return 0;
+        }
+        return (int) ((now - this.lastHba1cMeasuredAt) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Reports whether the last HbA1c value is older than HBA1C_VALIDITY_DAYS.
+     *
+     * @param now the current time in epoch milliseconds
+     */
+    public boolean isLastHba1cOutdated(long now) {
+        // HBA1C_AGE_UNKNOWN is below the limit, so an undated value is never called outdated.
+        return getLastHba1cAgeInDays(now) > HBA1C_VALIDITY_DAYS;
     }
 
     public boolean isSet() {
@@ -610,6 +694,8 @@
         this.insulinPumpType = preferences.getString(PREF_INSULIN_PUMP_TYPE, "");
 
         this.lastHba1c = preferences.getFloat(PREF_LAST_HBA1C, 0);
+        // Files written before the time was recorded lack this key, which leaves the value undated.
+        this.lastHba1cMeasuredAt = preferences.getLong(PREF_LAST_HBA1C_MEASURED_AT, HBA1C_MEASURED_AT_UNKNOWN);
 
         // Basal step defaults to one hour, expressed as 3600 seconds.
         this.stepSecounds = preferences.getInt(PREF_BASAL_RATE_STEPCOUNT, 60 * 60);
@@ -662,6 +748,7 @@
         editor.putString(PREF_INSULIN_TYPE, this.insulinMedType);
         editor.putString(PREF_INSULIN_PUMP_TYPE, this.insulinPumpType);
         editor.putFloat(PREF_LAST_HBA1C, this.lastHba1c);
+        editor.putLong(PREF_LAST_HBA1C_MEASURED_AT, this.lastHba1cMeasuredAt);
 
         // delete the old, unit-dependent threshold preferences.
         editor.remove(PREF_BLOOD_GLUCOSE_HIGH);
@@ -798,6 +885,9 @@
         fValue = parseFloat(text(prefsMap.get(UserPreferenceKey.THERAPY_HBA1C_LAST)));
         if ((fValue != 0) && (fValue != lastHba1c)) {
             lastHba1c = fValue;
+            // The server sends no measurement time, and the local one belongs to the replaced
+            // value; an equal value does not get here and keeps its time.
+            lastHba1cMeasuredAt = HBA1C_MEASURED_AT_UNKNOWN;
             hasChanged = true;
         }
 
